The saved news category order for each language is trusted as-is. If an update to the app changes the number of news categories, the stored order can still point at categories that no longer exist. It also never includes categories added after the user saved their choice, so those never show up unless the user reorders by hand. A stale index is also likely to break the screens that look categories up by position. The saved order should stay consistent with the categories the app actually ships. It should keep the user's ordering and deselections, and the repaired order should be persisted.

Today `getNewsCategoryString` reads the per-language entry under `"CUR_NEWS_CATEGORY_"` plus the language code. If nothing is stored, it builds the default order: the indices from 0 up to half the length of `R.array.news_category`, each followed by `"_div_end_"`. It saves that and returns it. If something is stored, it returns the string untouched. `parseIntList` then turns it into integers and silently drops pieces that are not numbers, but it never checks whether a number is still a valid category index.

That is the gap. The category count comes from a resource array, and that array changes when the app is updated. Suppose an update shrinks it. A saved order such as "0_div_end_4_div_end_2_div_end_" still hands back index 4 even though only indices 0 to 3 exist. The category screen takes its names from `getNewsCategories()` and uses `parseIntList` on the saved string, so it probably indexes those names by these numbers and can run off the end. Now suppose an update grows the array. Users who saved an order before the update never see the new categories, because nothing ever appends them.

Fixing the growth case needs more information than is stored today. When the saved order lacks index 5, I cannot tell whether category 5 did not exist when the user saved, or whether the user deliberately left it out. Appending every missing index would undo deselections every time the order is read. So I want to remember, per language, how many categories existed when the order was last saved. Then only indices from that remembered count up to the current count are new. That count goes under its own key, built like the other per-language keys: `"CUR_NEWS_CATEGORY_COUNT_"` plus the language code. It is kept in a matching `newsCategoryCountKeyPrefix` field next to the existing prefix fields. The order string itself keeps exactly the format it has now, so nothing that reads it has to change.

The natural place to record the count is `saveNewsCategoryCache`. Whoever saves an order has just worked with the current category list, so the count at that moment is the right baseline. The default branch of `getNewsCategoryString` already goes through `saveNewsCategoryCache`, so fresh installs record the count for free. The half-length computation was inline in that branch. It now moves into a small `getNewsCategorySize` helper, so that saving and reading use the same definition of "how many categories".

The repair step is a separate static method, `reconcileNewsCategories`, that works on parsed lists. It walks the stored indices in order. It keeps an index only if it is at least 0, below the current size, and not already kept. So out-of-range values, negatives (which `parseIntList` would accept from a string like "-1") and repeats are dropped, and the user's order is otherwise preserved. It then appends the indices from the remembered count up to the current size that are not already present, in ascending order. A negative remembered count means the count was never stored, and in that case nothing is appended.

That last rule matters for people upgrading from the present code. Their preferences hold an order but no count. I considered treating a missing count as 0, but that would append every category the user had deselected. I also considered inferring it from the largest stored index, but that fails whenever the highest categories were the ones left out. The conservative choice is to only clean out invalid entries the first time, then record the current size. From then on growth is detected properly. The cost is that categories added in the very update that introduces this logic are not appended automatically for existing users. I accept that rather than resurrecting deselected ones.

I also do not want to rewrite the stored string when nothing is wrong. Callers currently get back exactly what was saved, including whatever separator layout the writer used. So I compare the reconciled list with the parsed stored list using `ArrayList.equals`, which compares boxed integers element by element. Only when they differ do I rebuild the string and save it through `saveNewsCategoryCache`, which records the count as well. When the list is fine but the stored count is missing or different, I write just the count with `saveInt` and return the original string unchanged. When both match, nothing is written at all.

Rebuilding the string needs the same joining logic the default branch used. I pull it into a `joinIntList` helper next to `parseIntList`, so that the two are obviously inverses: each integer followed by `"_div_end_"`, trailing separator included. The default branch now builds a list of 0 to size-1 and joins it. For a 10-entry array it still produces "0_div_end_1_div_end_2_div_end_3_div_end_4_div_end_", so the comment giving that example stays true. I extend it to describe the new else branch.

Working through an example: the stored count is 5, and the array now has 14 entries, so the size is 7. The stored string is "3_div_end_0_div_end_1_div_end_". Today that string comes back as is, and categories 5 and 6 are invisible forever. Under the new code the stored list [3, 0, 1] survives the filter, then 5 and 6 are appended, since 2 and 4 are in the old range and were left out by the user. The result is "3_div_end_0_div_end_1_div_end_5_div_end_6_div_end_". That string is saved, and the count becomes 7.

The shrinking example: the stored count is 5, and the array now has 8 entries, so the size is 4. The stored string is "0_div_end_4_div_end_2_div_end_". Today index 4 is returned and is likely to fail when used as a position. Now 4 is filtered out, nothing is appended because the known count exceeds the size, and the returned and saved string is "0_div_end_2_div_end_", with the count set to 4. An empty stored string, which `parseIntList` reads as an empty list, stays empty and is returned unchanged when no new categories are due.

Raw `ArrayList` is already how this file deals with these lists, since `parseIntList` returns one. I keep that style rather than introducing generics in only a few places. I unbox with an `(Integer)` cast, which is safe because `parseIntList` only ever adds integers. `result.contains(index)` autoboxes the int, so the duplicate check compares values, not references.

Nothing public changes shape. `getNewsCategoryString` and `saveNewsCategoryCache` keep their signatures. `parseIntList`, `getNewsCategories` and `getNewsCategoryIcons` are untouched. The category version keys, card style, location and the rest are unaffected. The visible differences for a caller are that the returned order can now differ from what was stored when it is invalid or new categories have appeared, and that saving an order also records the current count.

A test should pin down several cases. A missing cache yields the default string and records the count. A stored order with an out-of-range index and a duplicate comes back filtered and is persisted. With a stored count smaller than the current size, exactly the new indices are appended after the user's order. With no stored count, nothing is appended but the count is written afterwards. A valid order in an unusual layout, for example without the trailing separator, is returned byte for byte. Tests that reset the singleton through reflection keep working, since no static state is added.

@@ -40,6 +40,7 @@
     private final String guideActionKeyPrefix = "GUIDE_ACTION_";
     private final String categoryVersionKeyPrefix = "CUR_CATEGORY_VERSION_";
     private final String newsCategoryKeyPrefix = "CUR_NEWS_CATEGORY_";
+    private final String newsCategoryCountKeyPrefix = "CUR_NEWS_CATEGORY_COUNT_";
 
     private final String imageCacheVersionKey = "IMAGE_CACHE_VERSION";
     private final String languageKey = "CUR_LANG";
@@ -144,6 +145,19 @@
     }
 
     /**
+     * The inverse of parseIntList: writes each int followed by the _div_end_ separator, so [0, 2]
+     * gives "0_div_end_2_div_end_".
+     */
+    private static String joinIntList(ArrayList ints) {
+        StringBuilder sb = new StringBuilder();
+        for (Object id : ints) {
+            sb.append(id);
+            sb.append("_div_end_");
+        }
+        return sb.toString();
+    }
+
+    /**
      * The suffix is the language code from LocaleUtil, so each Language has its own stored
      * category version.
      */
@@ -153,6 +167,14 @@
 
     private static String getNewsCategoryKey(Language language) {
         return "CUR_NEWS_CATEGORY_" + LocaleUtil.toLanguageCode(language);
+    }
+
+    /**
+     * Holds, per language, how many news categories existed when the category order was last
+     * saved, so categories added later can be told apart from ones the user left out.
+     */
+    private static String getNewsCategoryCountKey(Language language) {
+        return "CUR_NEWS_CATEGORY_COUNT_" + LocaleUtil.toLanguageCode(language);
     }
 
     public static String[] getNewsCategories() {
@@ -166,6 +188,14 @@
     }
 
     /**
+     * Number of news categories the app has now: half the length of news_category.
+     */
+    private static int getNewsCategorySize() {
+        return Hao123App.appContext.getResources()
+                .getStringArray(R.array.news_category).length / 2;
+    }
+
+    /**
      * Updates the static cache as well, so getLanguage returns the new value without reading
      * preferences again.
      */
@@ -178,8 +208,13 @@
         saveInt(getCategoryVersionKey(curLang), version);
     }
 
+    /**
+     * Also records the current number of news categories for the language, so a later read can
+     * append categories that appear after this order was saved.
+     */
     public void saveNewsCategoryCache(Language curLang, String cache) {
         saveString(getNewsCategoryKey(curLang), cache);
+        saveInt(getNewsCategoryCountKey(curLang), getNewsCategorySize());
     }
 
     public void setSearchEngine(SearchEngine se) {
@@ -248,21 +283,57 @@
 
     public String getNewsCategoryString(Language curLang) {
         String cache = preferences.getString(getNewsCategoryKey(curLang), null);
+        int newsCategorySize = getNewsCategorySize();
         // With no cache, builds the default order from half the length of news_category. For a
         // 10-entry array it stores "0_div_end_1_div_end_2_div_end_3_div_end_4_div_end_", which
         // parseIntList reads back as 0 to 4.
+        // With a cache, the stored order is checked against the current categories. It is
+        // rewritten only when it holds invalid or repeated indices or new categories are due;
+        // otherwise the stored string is returned as it is.
         if (null == cache) {
-            int newsCategorySize = Hao123App.appContext.getResources()
-                    .getStringArray(R.array.news_category).length / 2;
-            StringBuilder sb = new StringBuilder();
+            ArrayList defaults = new ArrayList();
             for (int i = 0; i < newsCategorySize; ++i) {
-                sb.append(i);
-                sb.append("_div_end_");
-            }
-            cache = sb.toString();
+                defaults.add(i);
+            }
+            cache = joinIntList(defaults);
             saveNewsCategoryCache(curLang, cache);
+        } else {
+            int knownSize = preferences.getInt(getNewsCategoryCountKey(curLang), -1);
+            ArrayList stored = parseIntList(cache);
+            ArrayList repaired = reconcileNewsCategories(stored, newsCategorySize, knownSize);
+            if (!repaired.equals(stored)) {
+                cache = joinIntList(repaired);
+                saveNewsCategoryCache(curLang, cache);
+            } else if (knownSize != newsCategorySize) {
+                saveInt(getNewsCategoryCountKey(curLang), newsCategorySize);
+            }
         }
         return cache;
+    }
+
+    /**
+     * Brings a stored category order in line with the categories the app has now. Indices below 0,
+     * at or beyond size, and repeats are dropped, keeping the first occurrence, so the user's order
+     * is otherwise kept. Categories from knownSize up to size are new since the order was saved and
+     * are appended in index order. A negative knownSize means the count was never stored; then
+     * nothing is appended, because new categories cannot be told apart from ones the user left out.
+     */
+    private static ArrayList reconcileNewsCategories(ArrayList stored, int size, int knownSize) {
+        ArrayList result = new ArrayList();
+        for (Object id : stored) {
+            int index = (Integer) id;
+            if (index >= 0 && index < size && !result.contains(index)) {
+                result.add(index);
+            }
+        }
+        if (knownSize >= 0) {
+            for (int i = knownSize; i < size; ++i) {
+                if (!result.contains(i)) {
+                    result.add(i);
+                }
+            }
+        }
+        return result;
     }
 
     public void setVersionIgnore(String version) {
